The application index response carries a set of status codes, each with its own value for "finished", but it cannot say which steps are still open. Every screen has to repeat the magic numbers, and a failed combined check does not reveal which step blocks submission. The record should report its unfinished steps in a fixed order, the display name it holds for a step, and whether everything is finished. The certificate, notice, personal and credit authorization statuses that only reflection can fill today should be settable too. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that no method computes or checks anything and that each getter returns exactly what is stored. That is fine for names and URLs, but awkward for the status codes, because a bare int means nothing until someone knows which value counts as finished.

That knowledge currently sits with the consumer. The credit application screen compares authStatus with 9, companyStatus with 0, fddAuthStatus with 2, qyFddAuthStatus with 3, and autoAuthStatus, authCertStatus, noticeStatus and personCreditAuthStatus with 1. It also colours ryCreditAuthStatus by whether it equals 1. One joined condition yields only true or false, so when it fails the code has to repeat the comparisons to learn which step is to blame.

I want the record to answer that itself. An enum, ApplyStep, lists nine steps, each carrying the one value that means finished. The constants follow the field names, so AUTH_CERT goes with authCertStatus and QY_FDD_AUTH with qyFddAuthStatus, and nobody needs a second vocabulary. The finished value lives in the enum constructor, so the number and the step cannot drift apart.

On top of that sit four small methods. statusOf maps a step to its stored status, isDone compares that with the finished value, pendingSteps collects the steps that fail the comparison, and allStepsDone asks whether that list is empty. Deriving the last answer from the list means the yes/no result and the detail can never disagree.

The comment above the first fields says nothing ties a name to its status. For four steps the record does hold both halves: the certificate, the notice and the two credit authorizations. nameOf returns the stored name for those and null for the other five. I do not return companyName for COMPANY, because that is the name of a business and not the title of a step, and a caller would end up showing it as one.

I considered a list of small objects holding name, status and finished value. An enum is better here because five steps have no name in the record and would need some other identity anyway, and because a caller can branch on an enum constant to open the right page. I also considered bare integer constants, but they would leave every consumer still writing the joined condition.

The method names deliberately avoid the no-argument getter shape. Probably the record is filled by a JSON library working on fields, but some libraries treat any no-argument get or is method as a property when writing an object out. pendingSteps and allStepsDone do not look like properties, and isDone takes an argument. No instance field is added either, so the stored shape of the record stays what it is.

Equality is the right comparison, not a threshold. The finished values are 9, 0, 2, 3 and 1, and nothing suggests the codes are ordered. An authStatus of 10 would therefore be pending, just as it fails a comparison with 9 in the screen.

The value 0 needs care. The header already warns that an int status cannot distinguish an explicit 0 from one never set, and for COMPANY the finished value is exactly 0. A freshly constructed record holds 0 in every status, so pendingSteps returns eight steps beginning with AUTH and leaves COMPANY out. That matches how the screen reads companyStatus, so I keep it and state it in the enum's comment. Boxing the field to detect absence would be a different decision about what a missing value means.

Take a nearly finished application: authStatus 9, companyStatus 0, fddAuthStatus 2, qyFddAuthStatus 3, noticeStatus 0, and 1 for the remaining four. With the present class a caller can only read nine ints and compare each one. With the new methods pendingSteps gives a list holding only NOTICE, nameOf for that step gives whatever noticeName holds, and allStepsDone is false. Once noticeStatus becomes 1, the list is empty and allStepsDone is true.

That same example cannot be built by hand today, because the setters cover only a subset of fields. Five of the nine statuses lack one: authCertStatus, fddAuthStatus, noticeStatus, personCreditAuthStatus and ryCreditAuthStatus. I add those five in the same one-assignment style, at their alphabetical places. Kotlin code that reads them as properties keeps working, since adding a setter only makes the property writable. The name fields stay without setters, as no part of the completion check depends on them.

Some things stay out on purpose. serviceContractStatus, wtfwAuthStatus, jewelryAuthStatus and marginStatus are not steps, because I have no established finished value for them and a guess could report an application as blocked forever. auditStatus is also left alone: the screen uses it to choose the button text, which is about what follows submission. The enum's comment names the four omissions so that they read as a choice. One point still has to be checked before the screen relies on allStepsDone: whether its own submit condition also requires ryCreditAuthStatus. I include it because the screen already marks it by the value 1.

Several comments become untrue and have to move with the code. The header can no longer say that nothing computes anything, the pair comment can no longer say nothing connects names and statuses, and the setter comment can no longer cite ryCreditAuthStatus as unfillable. The note beside authCertName should mention its additional reader. A null step fails with a NullPointerException in the switch, which I leave as it is, since passing null is a programming mistake.

Tests should pin the finished value of each step by building a complete record, then changing one status at a time and expecting exactly that step in the list. Further cases worth having are the empty record with its eight pending steps in order, an authStatus of 10 remaining pending, and nameOf returning null for AUTH. Each pendingSteps call builds a new list, so a test can also confirm that clearing one result does not affect the next.

@@ -3,16 +3,21 @@
  * for a person's contact and card details. Every value is a private field read through a getter.
  * Only some fields also have a setter, so the rest change from outside this class only through
  * reflection. Otherwise they keep Java defaults: 0 for int and null for String. Because of that,
- * an int status field cannot tell an explicit 0 from a value that was never set. No method
- * computes or checks anything, so each getter returns exactly what is stored.
+ * an int status field cannot tell an explicit 0 from a value that was never set. Each getter
+ * returns exactly what is stored. Only isDone, pendingSteps and allStepsDone work something out:
+ * they compare the stored statuses with the finished values listed in the nested ApplyStep enum.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RYApplyEditIndexRsp {
 
     /**
-     * Name and status pairs such as wtfwAuthName with wtfwAuthStatus are separate fields, and
-     * nothing here ties them together. Either one may be filled while the other stays null or 0.
+     * Name and status pairs such as wtfwAuthName with wtfwAuthStatus are separate fields. Only
+     * pairs that belong to an ApplyStep are tied together, through nameOf and statusOf. In every
+     * pair, either one may be filled while the other stays null or 0.
      */
     private String partnerApplyNo;
     private String wtfwAuthName;
@@ -205,9 +210,86 @@
     }
 
     /**
-     * Setters exist only for this subset of fields. Code building the object by hand therefore
-     * cannot fill values such as wtfwAuthName, noticeName, marginName or ryCreditAuthStatus.
-     */
+     * Reads the stored status of one step, the same value that the step's own getter returns.
+     */
+    public int statusOf(ApplyStep step) {
+        switch (step) {
+            case AUTH:
+                return authStatus;
+            case COMPANY:
+                return companyStatus;
+            case FDD_AUTH:
+                return fddAuthStatus;
+            case QY_FDD_AUTH:
+                return qyFddAuthStatus;
+            case AUTO_AUTH:
+                return autoAuthStatus;
+            case AUTH_CERT:
+                return authCertStatus;
+            case NOTICE:
+                return noticeStatus;
+            case RY_CREDIT_AUTH:
+                return ryCreditAuthStatus;
+            case PERSON_CREDIT_AUTH:
+                return personCreditAuthStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Reads the display name stored for one step. The result is null for steps that have no name
+     * field in this record, and also when the name field itself was never filled.
+     */
+    public String nameOf(ApplyStep step) {
+        switch (step) {
+            case AUTH_CERT:
+                return authCertName;
+            case NOTICE:
+                return noticeName;
+            case RY_CREDIT_AUTH:
+                return ryCreditAuthName;
+            case PERSON_CREDIT_AUTH:
+                return personCreditAuthName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status has to equal the finished value exactly. A higher code does not count as done.
+     */
+    public boolean isDone(ApplyStep step) {
+        return statusOf(step) == step.getDoneStatus();
+    }
+
+    /**
+     * Lists the unfinished steps in the order in which ApplyStep declares them. Each call builds
+     * a new list from the current field values, so the caller may change the result freely.
+     */
+    public List<ApplyStep> pendingSteps() {
+        List<ApplyStep> pending = new ArrayList<>();
+        for (ApplyStep step : ApplyStep.values()) {
+            if (!isDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public boolean allStepsDone() {
+        return pendingSteps().isEmpty();
+    }
+
+    /**
+     * Setters exist only for this subset of fields, which includes the status of every ApplyStep.
+     * Code building the object by hand still cannot fill values such as wtfwAuthName, noticeName
+     * or marginName.
+     */
+    public void setAuthCertStatus(int authCertStatus) {
+        this.authCertStatus = authCertStatus;
+    }
+
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
@@ -244,6 +326,10 @@
         this.fadadaUserAuthUrl = fadadaUserAuthUrl;
     }
 
+    public void setFddAuthStatus(int fddAuthStatus) {
+        this.fddAuthStatus = fddAuthStatus;
+    }
+
     public void setJewelryAuthStatus(int jewelryAuthStatus) {
         this.jewelryAuthStatus = jewelryAuthStatus;
     }
@@ -252,14 +338,26 @@
         this.jewelryAuthUrl = jewelryAuthUrl;
     }
 
+    public void setNoticeStatus(int noticeStatus) {
+        this.noticeStatus = noticeStatus;
+    }
+
     public void setPartnerApplyNo(String partnerApplyNo) {
         this.partnerApplyNo = partnerApplyNo;
     }
 
+    public void setPersonCreditAuthStatus(int personCreditAuthStatus) {
+        this.personCreditAuthStatus = personCreditAuthStatus;
+    }
+
     public void setQyFddAuthStatus(int qyFddAuthStatus) {
         this.qyFddAuthStatus = qyFddAuthStatus;
     }
 
+    public void setRyCreditAuthStatus(int ryCreditAuthStatus) {
+        this.ryCreditAuthStatus = ryCreditAuthStatus;
+    }
+
     public void setServiceContractStatus(int serviceContractStatus) {
         this.serviceContractStatus = serviceContractStatus;
     }
@@ -274,10 +372,39 @@
 
     /**
      * These are ordinary instance fields even though they are declared after the accessors.
-     * getAuditStatus and getAuthCertName read them, and no setter writes them.
+     * getAuditStatus and getAuthCertName read them, nameOf also reads authCertName, and no setter
+     * writes them.
      */
     private int auditStatus;
     private String authCertName;
+
+    /**
+     * Steps of the application, in the order in which pendingSteps reports them. doneStatus is the
+     * single value that counts as finished, and it differs between steps. For COMPANY it is 0,
+     * which an unset field holds as well, so a missing company status reads as finished.
+     * serviceContractStatus, wtfwAuthStatus, jewelryAuthStatus and marginStatus are not covered.
+     */
+    public enum ApplyStep {
+        AUTH(9),
+        COMPANY(0),
+        FDD_AUTH(2),
+        QY_FDD_AUTH(3),
+        AUTO_AUTH(1),
+        AUTH_CERT(1),
+        NOTICE(1),
+        RY_CREDIT_AUTH(1),
+        PERSON_CREDIT_AUTH(1);
+
+        private final int doneStatus;
+
+        ApplyStep(int doneStatus) {
+            this.doneStatus = doneStatus;
+        }
+
+        public int getDoneStatus() {
+            return doneStatus;
+        }
+    }
 
 
     /**
